A task's datasets and plugins can be added and reordered, but never taken out again. A dialog or panel that lets a user assemble a task has no way to drop a dataset or plugin added by mistake. Task should support removing a single dataset or plugin by its id.

Task keeps its datasets as a List<Integer> of ids and its plugins as a List<String> of ids. The public mutators are addDataset and addPlugin, which append, and the moveUp/moveDown pairs, which reorder through Lists. Callers that build up a task interactively already use these: the task dialog calls addPlugin and the move methods, and the plugin panels call addDataset and addPlugin. Nothing lets an id leave the list. The only workaround is to rebuild the whole Task through TaskBuilder from a copied id list, which is clumsy for dropping one entry.

I want removeDataset(int) and removePlugin(String), placed beside their add counterparts and following their pattern: delegate to the list and return the boolean the list reports, with the same "{@code true} if the list changed" wording in the javadoc. Returning that boolean keeps them consistent with addDataset, addPlugin and the move methods, so a caller can test the result in an if, just as the dialog does with moveUp.

The trap is the dataset side. datasetIds is a List<Integer>, and calling remove with a plain int picks the remove(int index) overload, not remove(Object). So removeDataset has to box the id explicitly with Integer.valueOf to remove by value. For example, with datasetIds = [10, 20], an unboxed remove(10) would throw IndexOutOfBoundsException, and remove(1) would quietly drop 20 instead of a dataset with id 1. With boxing, removeDataset(10) leaves [20] and returns true. The plugin side has no overload problem because the element type is String. Both methods remove only the first occurrence, matching List.remove(Object). With [3, 7, 3], removeDataset(3) gives [7, 3]. Removing an id that is not present leaves the list alone and returns false rather than throwing.

No existing caller changes, and equals and hashCode do not look at the id lists, so they are unaffected. Tests should pin down several cases. Removal by value of an integer id that is also a valid index must work. Removing an absent id must return false with the size unchanged. With duplicate ids, only the first must go. The same checks apply to plugins.

@@ -71,6 +71,16 @@
     public boolean addDataset(int datasetId) {
         return datasetIds.add(datasetId);
     }
+
+    /**
+     * Removes the first occurrence of the specified dataset from the list of datasets for this task.
+     *
+     * @param datasetId
+     * @return {@code true} if the dataset list changed as a result of the call
+     */
+    public boolean removeDataset(int datasetId) {
+        return datasetIds.remove(Integer.valueOf(datasetId));
+    }
     
     /**
      * Adds the specified plugin to the end of the list of pluginIds for this task.
@@ -80,6 +90,16 @@
      */
     public boolean addPlugin(String pluginId) {
         return pluginIds.add(pluginId);
+    }
+
+    /**
+     * Removes the first occurrence of the specified plugin from the list of pluginIds for this task.
+     *
+     * @param pluginId
+     * @return {@code true} if the plugin list changed as a result of the call
+     */
+    public boolean removePlugin(String pluginId) {
+        return pluginIds.remove(pluginId);
     }
 
     /** Moves the specified plugin one position ahead in the plugins list
